UserDividendsDetailActivity repeats itself around paging. The number of rows per page is written once as the text sent in pageCount and again as the number that decides whether a page was full, so changing only one of them would break paging. The response to a failed page request is also spelled out three times, for a bad status, a null body and a network error. Each of these rules should be stated in one place, and the success path should be easier to read. What is requested, shown and retried must stay exactly as it is.

The page size exists twice in getShopBonusDetailList. The request puts the string "10" under pageCount, and the success branch later sets start by comparing the number of parsed rows with the integer 10. These two values are one fact, but nothing ties them together. If someone raised pageCount to "20" and overlooked the comparison, a full reply of 20 rows would set start to false. Since start probably decides whether load-more sends another request, the list would then stop after its first page.

The failure handling has the same weakness in a different form. The assignment count = walletDetailAdapter.loadMoreModule.failPage(count) appears in the branch for a status other than "1", in the branch for a null body, and in onError. The comment in the status branch has to explain that all three cases behave alike, because the structure does not say so. Anyone who adjusts the handling of a failed page has to find all three copies.

Part of that repetition comes from the nesting. The null check on ob wraps the status check, so each needs its own else, and both else branches do the same thing. Joining the two checks as ob != null && "1" == ob.status leaves one success branch and one failure branch. The && operator short-circuits, so a null body never reaches ob.status. Because ob is a local val, the compiler still treats it as non-null inside the success branch, and ob.data needs no extra handling there.

For the failure step I want a private method, onPageFailed, that makes the failPage assignment. Both onSuccess and onError can call it from the anonymous callback, just as they already reach count and walletDetailAdapter in the enclosing activity. Moving the assignment into failPage itself is not an option, because it takes count as a value and returns a result, so the caller has to store that result. The explanation of the three failure cases belongs on the new method, where it describes what the method is for.

For the page size I choose a constant, PAGE_SIZE, in a private companion object. It is an Int because the comparison needs a number, and the request converts it with toString(). I keep that conversion deliberately: pageIndex is passed as an Int while pageCount is passed as a String today, and a refactoring should not alter which kind of value is handed to params. The text that goes out is still "10".

The success branch also calls user.toMutableList() twice, once to append the rows and once only to read a size. Both copies are unnecessary. Kotlin's standard library has an addAll for mutable collections that accepts an array, and an array has its own size, so mList.addAll(user) and user.size give the same rows in the same order and the same number. Decrypting, parsing and handing the whole of mList to setList stay in their present sequence.

Two inputs show that the results match. Take a reply with status "1" and 7 rows: today the 7 rows are appended and start becomes false because 7 is not 10, and with the new lines 7 is compared with PAGE_SIZE, which gives false as well. A reply with 10 rows gives true both ways. Now take count at 3 and a reply with status "0": today the inner else stores failPage(3) in count, and afterwards the single else reaches the same call through onPageFailed. A null body at the same count also ends in failPage(3), as does a network error.

Nothing changes for the rest of the program. UserDividendsActivity starts this screen with an o_dh extra, which is still read and sent in the same way, and every name I introduce is private. A useful test would pin down that pageCount is sent as "10", that start is true after 10 rows and false after 7, and that a status other than "1", a null body and onError each pass count through failPage exactly once while leaving mList untouched.

@@ -34,6 +34,12 @@
      * after a failure.
      */
     private var count = 1
+
+    private companion object {
+        // Rows requested per page; a reply with exactly this many rows counts as a full page.
+        const val PAGE_SIZE = 10
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "奖励明细"
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * Shared by every way a page request can fail: a status other than "1", a null body and a
+     * network error all hand count to failPage and keep its result.
+     */
+    private fun onPageFailed() {
+        count = walletDetailAdapter.loadMoreModule.failPage(count)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_dividends_detail
     }
@@ -72,7 +86,7 @@
         val params = OkClient.getParamsInstance().params
         // The same o_dh from the intent is sent with every page request.
         params?.put("o_dh", intent.getStringExtra("o_dh"))
-        params?.put("pageCount", "10")
+        params?.put("pageCount", PAGE_SIZE.toString())
         params?.put("pageIndex", count)
         context?.let {
             if (params != null) {
@@ -82,30 +96,24 @@
                         override fun onSuccess(response: Response<NewServiceModel?>) {
                             super.onSuccess(response)
                             val ob = response.body()
-                            if (ob != null) {
-                                if ("1" == ob.status) {
-                                    val s = EncryptUtil.httpdecrypt(ob.data)
-                                    val user: Array<DividendsDetailModel> =
-                                        Gson().fromJson(s, Array<DividendsDetailModel>::class.java)
-                                    // Rows are appended in page order, since each page only adds
-                                    // to mList.
-                                    mList.addAll(user.toMutableList())
-                                    // A full page means more pages may follow
-                                    start = user.toMutableList().size == 10
-                                    walletDetailAdapter.setList(mList)
-                                } else {
-                                    // A status other than "1", a null body and a network error all
-                                    // hand count to failPage and keep its result.
-                                    count = walletDetailAdapter.loadMoreModule.failPage(count)
-                                }
+                            if (ob != null && "1" == ob.status) {
+                                val s = EncryptUtil.httpdecrypt(ob.data)
+                                val user: Array<DividendsDetailModel> =
+                                    Gson().fromJson(s, Array<DividendsDetailModel>::class.java)
+                                // Rows are appended in page order, since each page only adds
+                                // to mList.
+                                mList.addAll(user)
+                                // A full page means more pages may follow
+                                start = user.size == PAGE_SIZE
+                                walletDetailAdapter.setList(mList)
                             } else {
-                                count = walletDetailAdapter.loadMoreModule.failPage(count)
+                                onPageFailed()
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel?>?) {
                             super.onError(response)
-                            count = walletDetailAdapter.loadMoreModule.failPage(count)
+                            onPageFailed()
                         }
                     }
                 )
